The camera instruction test checks that the add-check tooltip appears once both sides of a check are captured, and that its settings preference turns it off. It never checks the cases where the check is not yet complete. If the tip showed after only one side, or after the same side was captured twice, the test would still pass. The red-phrase check on step one also fails with an unhelpful index error when step one has no colour span. The test should cover the incomplete-capture cases and give a clear failure when the span is missing.

The tooltip half of this test runs one helper twice, once with tips off and once with tips on. The helper opens a deposit under a member name built from the flag. It writes the preference, then sets images on check 0 for side flag true and then for side flag false. It idles the main looper for 800 ms and returns `TooltipHelper.isTooltipVisible()`. The test expects false, then true. So it proves the tip shows after a complete check and that the preference hides it. It does not prove the tip waits for completion. A version that showed the tip after any single capture would pass just as well, because the only "on" run captures both sides.

The header comment already states the behaviour I want to pin down: the tip appears "after both sides of a check are captured". That phrase carries two edge cases the test never tries. The first is only one side captured, for either value of the side flag. The second is the same side captured twice, which gives two captures but still no complete check. The second is the more likely bug, since code that counts captures would accept it, so I want it covered.

The helper's capture sequence is hard-coded. I want to run it with different sides without copying the setup. So I move the body into a general helper that takes the member name, the tips flag and a varargs list of side flags, and loops over the sides calling `setItemImages(0, side, ...)` with the same one-byte arrays as now. `addTipAfterTheCheckIsComplete(tipsOn)` stays and delegates with member `"t" + tipsOn` and sides true, false. Its behaviour is exactly what it is today, and its comments stay true. Both helpers are private, so nothing outside the class depends on the shape.

I could write a separate test method for the incomplete cases. But `TooltipHelper.isTooltipVisible()` is a static call, so its state is probably static too and may survive between runs in the same sandbox. The existing method already runs the "off" case before the "on" case, and the order probably matters. A visible tip left over from the complete run could then make an incomplete-case assertion fail for the wrong reason, depending on method order. So I put the new assertions in the existing method, after the tips-off run and before the complete tips-on run. I add a comment saying why they sit there.

Each incomplete case needs its own member name, because the existing comment shows the author kept runs on separate members on purpose. I use "sideTrueOnly", "sideFalseOnly" and "sideTrueTwice". They cannot clash with "ttrue" or "tfalse". All three run with tips on, since with tips off a false result would prove nothing about completeness. All three expect false after the same 800 ms idle. The window is long enough that a delayed tooltip post on an incomplete check would show up. For example, with tips on and sides {true} today's code has no way to ask for it at all. With the change, the call is `addTipAfterCapturing("sideTrueOnly", true, true)` and it must return false. With sides {true, true} it must also return false. With {true, false}, the existing complete case, it must still return true.

The preview test has a smaller gap in the same spirit. It takes `getSpans(...)[0]` directly. If step one's text loses its colour span, the failure is an ArrayIndexOutOfBoundsException that does not say what went wrong. I keep the span array in a local and assert it is non-empty with a message naming step one, then take the first element as before. This does not loosen the check: an empty array still fails, just clearly. The red-colour and exact-phrase assertions are unchanged.

The comment before those lines says the first foreground-color span must be red. I extend it to say there must be at least one. The file header describes what the tooltip part checks, so it gets a clause saying the tip stays hidden while only one side, or the same side twice, is captured. Otherwise the header would undersell the test. The method name `addCheckTipShowsOnceTheCheckIsCompleteUnlessTurnedOff` already covers "once the check is complete", so I keep it.

Nothing here changes production code or any stored preference key. "RDCSettings" and "settings.deposit.showAddItemTooltip" are used exactly as now. `RdcTestSupport.openDeposit(true, true, member)` is called the same way with a different string. The new loop uses only Java's enhanced for over a boolean array, so no import is needed.

What the new cases pin down is this. With the preference on, the tip stays hidden until both side-flag values have images on check 0. A repeated capture of one side does not count as the second side. The existing cases still pin down that the tip shows on completion and that the preference suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera activity's instruction preview: three text steps and the check views flip
  * together, and step one highlights a phrase in red. It also checks that the add-check tooltip
- * appears after both sides of a check are captured, but only when its settings preference is on.
+ * appears after both sides of a check are captured, but only when its settings preference is on,
+ * and that it stays hidden while only one side, or the same side twice, has been captured.
  */
 package com.alvetec.rdcframework;
 
@@ -49,9 +50,11 @@
         assertEquals(3, text.getChildCount());
         assertEquals(CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_2, ((FrontCheckView) checks.getChildAt(2)).getAnimationState());
         Spanned step1 = (Spanned) ((TextView) text.getChildAt(1)).getText();
-        // The first foreground-color span in step one must be red and must cover exactly the
-        // step1_animate1 string.
-        ForegroundColorSpan red = step1.getSpans(0, step1.length(), ForegroundColorSpan.class)[0];
+        // Step one must carry at least one foreground-color span; the first must be red and must
+        // cover exactly the step1_animate1 string.
+        ForegroundColorSpan[] spans = step1.getSpans(0, step1.length(), ForegroundColorSpan.class);
+        assertTrue("step one has no foreground-color span", spans.length > 0);
+        ForegroundColorSpan red = spans[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals(camera.getString(R.string.rdc_preview_instruction_step1_animate1),
                 step1.subSequence(step1.getSpanStart(red), step1.getSpanEnd(red)).toString());
@@ -62,13 +65,19 @@
 
     private static boolean addTipAfterTheCheckIsComplete(boolean tipsOn) {
         // The member name is t followed by the flag, so the two runs use different members.
-        RdcTestSupport.openDeposit(true, true, "t" + tipsOn);
+        // Images for both values of the side flag, true then false, complete the check at index 0.
+        return addTipAfterCapturing("t" + tipsOn, tipsOn, true, false);
+    }
+
+    /** Opens a deposit for the member, sets the tip preference, then captures each listed side of check 0. */
+    private static boolean addTipAfterCapturing(String member, boolean tipsOn, boolean... sides) {
+        RdcTestSupport.openDeposit(true, true, member);
         RdcTestSupport.app().getSharedPreferences("RDCSettings", Context.MODE_PRIVATE).edit()
                 .putBoolean("settings.deposit.showAddItemTooltip", tipsOn).commit();
         DepositModel model = DepositModel.getInstance();
-        // Images for both values of the side flag, true then false, complete the check at index 0.
-        model.setItemImages(0, true, new byte[]{1}, new byte[]{1}, List.of());
-        model.setItemImages(0, false, new byte[]{1}, new byte[]{1}, List.of());
+        for (boolean side : sides) {
+            model.setItemImages(0, side, new byte[]{1}, new byte[]{1}, List.of());
+        }
         // Advances the main looper's clock by 800 ms so that any delayed tooltip post runs before
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -78,6 +87,11 @@
     @Test
     public void addCheckTipShowsOnceTheCheckIsCompleteUnlessTurnedOff() {
         assertFalse(addTipAfterTheCheckIsComplete(false));
+        // With tips on, one side alone or the same side twice does not complete the check, so no
+        // tip yet. These run before the complete case, whose tip may still be showing afterwards.
+        assertFalse(addTipAfterCapturing("sideTrueOnly", true, true));
+        assertFalse(addTipAfterCapturing("sideFalseOnly", true, false));
+        assertFalse(addTipAfterCapturing("sideTrueTwice", true, true, true));
         assertTrue(addTipAfterTheCheckIsComplete(true));
     }
 }
